A row whose value can be typed gives the screen no word when the user changes that value. The screen can only ask for the content at a moment of its own choosing, so it cannot, for example, enable a save button once a name has been entered. Let a screen register to hear the new value each time the user changes it, chained like the row's other setters, and let it stop listening again. Values the screen sets through setContentText_2 must not be reported back, and neither must input that leaves the text the same.

The row wraps an EditText and hands its content out only through getContentText, which returns whatever the field holds when it is called. Nothing in the class watches the field, so a screen learns of a typed change only if it happens to ask. For a row that just displays a value that is enough, because the screen put the value there. For a row that accepts typing it is the wrong way round, since the change starts in the row.

The group name screen shows the effect. It reads getContentText and tests it for being empty, probably when the user tries to save. It can refuse an empty name at that point, but it has no means through this class of reacting earlier, such as keeping the save action disabled while the field is blank. A screen could look up the inner field by id and attach its own watcher, but that ties it to the row's layout, which the row exists to hide.

So the row should own one watcher and pass on a simple event with the new value as a String. I prefer that to exposing the EditText or accepting a TextWatcher from outside. A TextWatcher would hand screens a live Editable and three callbacks when they need one, and each screen would then have to sort out for itself which changes came from the user. A small nested interface, OnContentChangeListener, says exactly what is meant, and its setter returns the row like the neighbouring ones, with the same _2 ending.

The main question is what counts as a change. The platform calls text watchers for setText as well as for typing, so a plain pass-through would report setContentText_2 to the very screen that called it. That is noise at best. At worst, a listener that tidies the value and writes it back would set off another notification from inside the first. I therefore raise a settingContent flag around the setText call and stay silent while it is up. The flag is needed because a comparison with the string passed in would not be safe: if the field ever filtered its input, the stored text could differ from the argument.

The second source of noise is the keyboard. An input method can replace the word being composed with the same word, and the watcher still runs although the text reads the same. I keep the last seen value in lastContent and return early when the new text equals it. It has to be refreshed on silent changes too, otherwise the next comparison would be made against an outdated value. That is why the watcher updates lastContent first and only then decides whether anyone should be told.

Take a field holding "Tea" where the user types "m". Today the field becomes "Team" and nothing else happens until someone calls getContentText. With the watcher in place, the value "Team" differs from "Tea", lastContent becomes "Team", and the listener receives "Team". If the keyboard then commits the same word again, the comparison matches and nothing is sent. If the user deletes everything, the listener receives an empty string, which is precisely the case a save button cares about.

Now take setContentText_2("Team") on an empty field. The field shows "Team" just as it does today, and lastContent becomes "Team", but the flag keeps the listener quiet. If the user next deletes the "m", the listener gets "Tea". Calling setContentText_2 from inside the listener also ends cleanly: the nested change is recorded without being reported, and the flag is down again once setText returns. Passing null to setContentText_2 still goes straight to setText, so that behaviour does not move.

Registering does not report the current value; a screen that wants a starting state can read getContentText, which keeps its signature and result. Passing null stops the reports, and a later registration replaces the earlier one, which suits a row with one owning screen. Text that the platform puts back when it restores view state does not pass through setContentText_2, so it is reported if a listener is already set. I think that is right, because the screen's button should match the restored text. The watcher goes on at the end of the constructor, with lastContent primed from the field so that any text from the layout is not mistaken for a change.

Tests should pin down that an edit to the inner field reports the full new text once, that clearing it reports an empty string, and that replacing text with identical text reports nothing. They should also check that setContentText_2 is silent both before and during a callback, that an edit following it is reported, and that a null listener ends the reports. A row without a listener should behave as it does now, since the watcher then only records the value.

@@ -1,6 +1,8 @@
 package com.prinetra.app.library_im.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,17 @@
     private final ImageView ivRight;
     private final View line;
 
+    private OnContentChangeListener contentChangeListener;
+    /** The value as last seen; a keyboard may rewrite the same text, which is no change. */
+    private String lastContent;
+    /** True while setContentText_2 is putting a value in. */
+    private boolean settingContent;
+
+    /** Hears the new value when the user changes it in the row. */
+    public interface OnContentChangeListener {
+        void onContentChanged(String content);
+    }
+
     public IMCommonLabelItemView(Context context) {
         this(context, null);
     }
@@ -34,6 +47,28 @@
         ivRight = findViewById(R.id.iv_right);
         line = findViewById(R.id.v_line);
         canInput(false);
+        lastContent = etContent.getText().toString();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                if (content.equals(lastContent)) {
+                    return;
+                }
+                lastContent = content;
+                if (!settingContent && contentChangeListener != null) {
+                    contentChangeListener.onContentChanged(content);
+                }
+            }
+        });
     }
 
     /** Whether the value can be typed; a row that cannot passes taps to its own listener. */
@@ -52,7 +87,9 @@
     }
 
     public IMCommonLabelItemView setContentText_2(String content) {
+        settingContent = true;
         etContent.setText(content);
+        settingContent = false;
         return this;
     }
 
@@ -79,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Reports each later change of the value, except those made with setContentText_2. The
+     * current value is not reported; null stops the reports.
+     */
+    public IMCommonLabelItemView setOnContentChangeListener_2(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+        return this;
+    }
+
     public CharSequence getContentText() {
         return etContent.getText();
     }
